When we download a backup's indexes, each one is written straight over the index file already in the local index directory. If the transfer breaks off partway, the earlier complete index is gone and a cut-off file sits under the normal index name, looking like a real one. A failed download of an index should leave whatever was stored under that name before, or nothing if there was nothing, and should clean up its own partial data. Callers should still get the original failure, and a successful download should end with the same index files as today.

The loop over mounts opens a channel on `indexFileName` with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`. That combination empties the file as soon as the channel opens, before any byte of the new index has arrived. The existing comment gives the reason, which is to avoid mixing old and new bytes, and that part works. What it does not cover is a transfer that stops halfway: the old content is already gone, the new content is incomplete, and closing the channel simply keeps the fragment under the index's real name.

Take a mount whose `.index` file holds a complete 5 MB from an earlier run, with a new version of 6 MB. If the connection drops after 2 MB, the present code leaves a 2 MB file under the `.index` name and the exception travels up. With no earlier file, the result is also a 2 MB fragment where there was nothing before. Any code that later opens the index by name probably has no cheap way to tell that fragment from a complete index, and in the first case a usable copy has been destroyed for no gain.

I want the `.index` name to change hands only when the new content is complete. So the channel opens on a sibling, the same index id with `.index.part`, and `Files.move` with `REPLACE_EXISTING` gives it the final name once the try-with-resources block has ended. In the 5 MB example, the failure at 2 MB now touches only the `.part` file; the 5 MB index stays as it was and the fragment is deleted. In the first-download case no `.index` file appears at all. When the transfer succeeds, the final file holds the new 6 MB, as it does today.

The move has to come after the channel is closed, not inside the block, because some platforms refuse to rename a file that is still open and because a failing close must count as a failed download. I considered simply deleting `indexFileName` on failure, which would be a smaller change. It removes the fragment but still loses the earlier index, because truncation happens at open. Keeping a backup copy and restoring it on failure would need more steps and would not help if the process dies in between.

I leave out `ATOMIC_MOVE`, since it can be rejected by a file system that does not support it, and that would make downloads fail where they work now. Both names are in the same directory, so the move is normally a plain rename. `TRUNCATE_EXISTING` stays on the channel because a killed process can leave a `.part` file behind, and the next attempt must start from an empty one. Two costs are worth knowing: the old and new copies need disk space at the same time, and on a platform that locks open files the move can fail if something is holding the old index open. In that case the old index survives and the failure is reported.

Cleanup must not hide the reason for the failure. A plain `finally` with a delete could throw its own `IOException` over the original, so a small helper, `discardPartFile`, attaches any delete failure to the original exception as suppressed. The download is caught as `Exception` and the same variable is rethrown, which lets the compiler keep the precise checked types, so the method's signature needs nothing new. The move gets the same treatment with `IOException`. `BackupDownloader` and `BackupEntityDownloaderService` both call `downloadPreviousBackup`, and they keep receiving the same exception from a broken transfer.

The guarantee is per index, not across the whole set. If the first of two mounts finishes and the second fails, the first has its new index and the second keeps its old one. Staging every index before moving any would narrow that window, but it doubles the space needed for all of them, and the harm here is the damaged file. The assignment to `metaMount` stays inside the block; a failed move leaves the method by exception, so a value set just before it is never used.

A test should use a context that writes some bytes and then throws. With an existing index, it should check that the old bytes are intact, that no `.part` file remains and that the thrown exception is the context's own. Without one, it should check that neither file exists. A success case should start with a longer stale `.part` file and a longer old index, and expect exactly the new bytes.

@@ -3,8 +3,9 @@
  * chosen by account and backup date, and returns a BackupInfo built from them. getLatestLayoutFile
  * either reuses the local layout file, replaces it with newer bytes, or downloads it for the first
  * time. downloadPreviousBackup calls it, then finds the backup key and sums index sizes to set the
- * progress total. It writes each index to disk and, when a META mount exists, runs a restore
- * calculation for that mount into the backup directory. A single SecurityService is opened for
+ * progress total. It writes each index to a part file that takes the index's name only once it is
+ * complete and, when a META mount exists, runs a restore calculation for that mount into the
+ * backup directory. A single SecurityService is opened for
  * each download and closed at the end, while one StatusText instance is shared by every restore
  * calculation this service runs.
  */
@@ -72,6 +73,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
@@ -290,10 +292,13 @@
         // Each index is saved as <indexId>.index next to the layout file, in the same index
         // directory.
         Path indexFileName = backupLocation.resolve(currentMount.getIndexId() + ".index");
-        // CREATE together with TRUNCATE_EXISTING overwrites an index left by an earlier download
+        // The bytes go to a part file first, so a download that breaks off cannot damage an index
+        // left by an earlier one.
+        Path partFileName = backupLocation.resolve(currentMount.getIndexId() + ".index.part");
+        // CREATE together with TRUNCATE_EXISTING overwrites a part file left by a killed process
         // instead of mixing old and new bytes. The channel is closed after each mount.
         try (SeekableByteChannel indexStream = Files.newByteChannel(
-            indexFileName,
+            partFileName,
             StandardOpenOption.CREATE,
             StandardOpenOption.WRITE,
             StandardOpenOption.TRUNCATE_EXISTING)) {
@@ -306,6 +311,17 @@
           if (currentMount.getType() == MountType.META) {
             metaMount = currentMount;
           }
+        } catch (Exception e) {
+          discardPartFile(partFileName, e);
+          throw e;
+        }
+
+        // The channel is closed by now, so the complete index can take its final name.
+        try {
+          Files.move(partFileName, indexFileName, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          discardPartFile(partFileName, e);
+          throw e;
         }
       }
 
@@ -413,6 +429,18 @@
   }
 
   /**
+   * Deletes the part file of an index that could not be completed. A failure to delete is added
+   * to the given exception as suppressed, so it never hides the reason the download failed.
+   */
+  private static void discardPartFile(Path partFileName, Exception failure) {
+    try {
+      Files.deleteIfExists(partFileName);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * Fetches the transport key from the download context and uses it to open the backup key in the
    * layout. It throws IllegalStateException when that key also fails.
    */
